When a superclass method or a copied constructor is generic, its return and parameter types are switched from the superclasses to their generated interfaces, but the bounds of its own type parameters are not. A method declared as `<T extends Base> T pick(T a, T b)` keeps `Base` in its bound, so the generated code still depends on the superclass the tool is meant to hide. The same happens for `Comparable<Base>` and similar nested bounds. Bounds of generic superclass methods and delegating constructors should be rewritten the same way as their other types.

The job of this class is to take declarations from a subject type and its superclasses and make every type in them refer to the generated superclass interfaces instead of the superclasses. `buildResolvedQualifiedMethod` does this for superclass methods. It qualifies the annotation names, interfacifies the return type when it is not primitive, interfacifies every non-primitive parameter type, and qualifies the thrown exceptions. `createDelegatingConstructor` copies a constructor, renames it, and interfacifies its parameter types through `interfacifyParameterTypes`. Neither of them touches `method.typeParameters()`.

For a non-generic declaration that is complete. For a generic one there is a hole. Take a superclass `a.b.Base` and a superclass method `<T extends a.b.Base> T pick(T first, T second)`. The return type binding is the type variable `T`. `interfacifyTypeBinding` gets `T` with the method's own type parameters as well-known types, probably builds a simple type named `T`, and `interfacifyName("T")` returns `T` unchanged because it matches no superclass. The parameters go the same way. The declaration comes out as `<T extends Base> T pick(T first, T second)`, with the bound still naming the superclass.

That bound is exactly the reference the tool exists to remove. The generated code then still depends on `Base`, and a caller holding only the interface cannot call `pick` with an interface-typed argument. Nested bounds have the same problem. `<T extends Comparable<Base>>` keeps `Base` as a type argument, even though `interfacifyTypeBinding` would already rewrite it correctly if it were ever asked.

The fix is to run each bound through `interfacifyTypeBinding`, the same way return and parameter types are handled. The bounds come from the binding, not from the source text. `ITypeBinding.getTypeBounds()` on a type variable gives the declared upper bounds in declaration order, and I expect an empty array when nothing is declared explicitly. Because the bounds are bindings, the existing path applies unchanged. `buildResolvedQualifiedType` qualifies each bound relative to `subjectBinding`. `interfacifyName` swaps a simple superclass name. The visitor branch rewrites simple types nested in parameterized bounds. I get the same renaming rules in bounds as in parameters, with no second implementation that could drift.

I put this in a protected helper that takes the method binding and the declaration, so `RoleCreator`, `DelegateCreator` and the other subclasses can use it on declarations they build themselves. `buildResolvedQualifiedMethod` calls it in its superclass branch. `createDelegatingConstructor` calls it right after `interfacifyParameterTypes`, since a generic constructor copied by `getSource` keeps its type parameters too.

I considered folding the bound rewriting into `interfacifyParameterTypes`. Its name promises parameter types only, and several subclasses call it on declarations whose shape I would rather not change silently. An explicit call at the two places in this class keeps it clear which declarations are affected.

The bigger design choice is how to pair a binding's type variables with the declared `TypeParameter` nodes. The annotation loop in `buildResolvedQualifiedMethod` pairs by position, and `interfacifyParameterTypes` does the same for parameters. For type parameters I match by name instead: `typeVariable.getName()` against `TypeParameter.getName().getIdentifier()`. Type parameter names are unique within one declaration, so the match is exact. It also degrades gracefully. If the binding lists no type variables, as would probably happen for a raw or parameterized method binding, nothing is rewritten and the declaration stays as today. If a declared parameter has no counterpart in the binding, it is also left alone. Positional pairing would throw or mispair in those cases.

Type variables without explicit bounds are skipped. For `<T>`, rewriting would either add nothing or, if the binding reported `Object`, add an `extends Object` that was never written. When there are bounds, the declared list is cleared and refilled in the binding's order. The nodes come from `interfacifyTypeBinding`, which builds them fresh with `ast` or copies them, so they can be attached directly without reparenting. Order matters because a class bound must come first. Interfacifying can only turn a class bound into an interface, so the kept order stays legal.

The well-known types for bounds are the method's own type variables, the same list `buildResolvedQualifiedMethod` already passes for return and parameter types. That matters for bounds that refer to sibling type variables. In `<T extends Base, U extends List<T>>`, the second bound must keep naming `T` and not treat it as something to qualify. Since `buildResolvedQualifiedMethod` now needs that list for three purposes, I compute it once as a local `wellKnownTypes` and use it for the return type and each parameter type. It is the same list built the same way, so those results do not change. The comment above the return-type check, which spoke of primitive return types and the well-known types together, is split accordingly.

With the new lines, the earlier example comes out as `<T extends X> T pick(T first, T second)`, where `X` is the name `options.getNames().qualifySuperclassInterface` gives for `Base`. A bound on a type that is not a superclass, such as `<T extends a.b.Other>`, is qualified but keeps its name, because `interfacifyName` returns non-matching names as given. `<T extends Comparable<a.b.Base>>` is a parameterized type, so it goes through the visitor branch and becomes `Comparable` of the interface name. `<E extends Runnable & Cloneable>` keeps both bounds in order, fully qualified.

Some edge cases remain. A bound that `buildResolvedQualifiedType` returns as a qualified type goes through `interfacifyTypeBinding`'s qualified branch and is returned without renaming. That matches how parameter types behave today, so bounds are neither better nor worse than parameters there. Methods not from a superclass still return from the else branch untouched, as before. Only the superclass branch and delegating constructors change.

The change needs an import of `TypeParameter`, the new helper plus a small private lookup by name, two call sites, and a corrected header comment. That comment currently says `buildResolvedQualifiedMethod` uses interfacification only for return and parameter types, and that the other helpers only build forwarding constructors and the delegatee creation. Callers see one difference: generic superclass methods returned by `buildResolvedQualifiedMethod` and generic delegating constructors now carry interfacified bounds. Everything else they get stays as it was.

A test should build a subject whose superclass declares `<T extends Base> T pick(T a, T b)` and check that the bound names the configured interface. It should check that `<U extends T>` still reads `T` when `T` is a sibling, and that a nested `Comparable<Base>` bound is rewritten. It should check that an unbounded `<T>` keeps an empty bound list, and that a generic constructor passed through `createDelegatingConstructor` has its bound rewritten while its body remains the single `super(...)` call.

@@ -5,8 +5,9 @@
  * one of those superclasses' erased qualified names for the interface name supplied by the
  * options. interfacifyTypeBinding applies that swap to whole types, including simple types nested
  * inside arrays or type arguments. buildResolvedQualifiedMethod uses it for the return and
- * parameter types of superclass methods, and the other helpers build constructors that forward to
- * super and a null-checked creation of a delegatee.
+ * parameter types of superclass methods and for the bounds of their type parameters, and the
+ * other helpers build constructors that forward to super, with their type parameter bounds
+ * rewritten the same way, and a null-checked creation of a delegatee.
  */
 package org.alvinex.irop.rop.creators;
 
@@ -40,6 +41,7 @@
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.alvinex.irop.common.configuration.Options;
 import org.alvinex.irop.common.creators.IROPCreator;
 import org.alvinex.irop.common.util.info.FieldInfo;
@@ -94,6 +96,44 @@
             SingleVariableDeclaration parameter = (SingleVariableDeclaration) declaration.parameters().get(i);
             parameter.setType(interfacifyParameterType(binding, i, parameter));
         }
+    }
+
+    /**
+     * Rewrites the bounds of the type parameters of declaration to their interfacified form, so
+     * that a superclass named in a bound, such as "T extends Base" or "T extends Comparable<Base>",
+     * is replaced by its interface just like in parameter and return types. Each type variable of
+     * the binding is matched to the declared type parameter of the same name, not by position;
+     * type variables without explicit bounds, and declared type parameters that the binding does
+     * not list, are left as they are. The method's own type variables are passed as the
+     * well-known types, so a bound such as "U extends T" keeps naming T.
+     */
+    protected void interfacifyTypeParameterBounds(IMethodBinding binding, MethodDeclaration declaration) {
+        Collection<ITypeBinding> wellKnownTypes = Arrays.asList(binding.getTypeParameters());
+        for (ITypeBinding typeVariable : binding.getTypeParameters()) {
+            TypeParameter typeParameter = findTypeParameter(declaration, typeVariable.getName());
+            ITypeBinding[] bounds = typeVariable.getTypeBounds();
+            if (typeParameter == null || bounds.length == 0) {
+                continue;
+            }
+            // The bounds are refilled in the binding's order, which keeps a class bound first.
+            typeParameter.typeBounds().clear();
+            for (ITypeBinding bound : bounds) {
+                typeParameter.typeBounds().add(interfacifyTypeBinding(bound, wellKnownTypes));
+            }
+        }
+    }
+
+    /**
+     * The type parameter of declaration whose name is identifier, or null if it declares none.
+     */
+    private TypeParameter findTypeParameter(MethodDeclaration declaration, String identifier) {
+        for (Object o : declaration.typeParameters()) {
+            TypeParameter typeParameter = (TypeParameter) o;
+            if (typeParameter.getName().getIdentifier().equals(identifier)) {
+                return typeParameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +189,8 @@
         // class.
         createdConstructor.setName(ast.newSimpleName(className));
         interfacifyParameterTypes(constructor.getBinding(), createdConstructor);
+        // A generic constructor keeps its type parameters, so their bounds are interfacified too.
+        interfacifyTypeParameterBounds(constructor.getBinding(), createdConstructor);
         Block block = ast.newBlock();
         SuperConstructorInvocation superConstructorInvocation = ast.newSuperConstructorInvocation();
         // The super arguments are the parameter names in declaration order, so a constructor (int
@@ -205,16 +247,20 @@
                     ((Annotation) o).setTypeName(getTypeName(ASTUtil.buildResolvedQualifiedType(subjectBinding, binding.getAnnotations()[pos++].getAnnotationType(), ast), ast));
                 }
             }
-            // Primitive return types need no resolving; the method's own type parameters are
-            // passed as the well-known types.
+            // The method's own type parameters are the well-known types for its bounds, return
+            // type and parameter types alike; the bounds are rewritten first, so that a
+            // superclass in "<T extends Base>" gives way to its interface like everywhere else.
+            Collection<ITypeBinding> wellKnownTypes = Arrays.asList(binding.getTypeParameters());
+            interfacifyTypeParameterBounds(binding, method);
+            // Primitive return types need no resolving.
             if (!methodInfo.getBinding().getReturnType().isPrimitive()) {
                 // Resolve return type to its fully qualified, interfacified form
-                method.setReturnType2(interfacifyTypeBinding(binding.getReturnType(), Arrays.asList(binding.getTypeParameters())));
+                method.setReturnType2(interfacifyTypeBinding(binding.getReturnType(), wellKnownTypes));
                 
             }
             for (int i = 0; i < methodInfo.getBinding().getParameterTypes().length; i++) {
                 if (!methodInfo.getBinding().getParameterTypes()[i].isPrimitive()) {
-                    Type paramType = interfacifyTypeBinding(methodInfo.getBinding().getParameterTypes()[i], Arrays.asList(binding.getTypeParameters()));
+                    Type paramType = interfacifyTypeBinding(methodInfo.getBinding().getParameterTypes()[i], wellKnownTypes);
                     // Example: for String... args the binding type is String[], so the component
                     // String is taken; otherwise the declaration would read String[]... args.
                     if (((SingleVariableDeclaration) method.parameters().get(i)).isVarargs()) {
